The like list shows at most ten users, taken in the order the list arrives. When the signed-in user liked after ten or more others, their own entry falls past the cap and is never shown. Their own like is the one entry they look for. The signed-in user's entry should always be visible: whenever they are in the list, they come first, shown as "你" with the red border. Everyone else keeps the order they arrive in. A user entry without a leId should simply count as someone else and must not break the list.

Today setUsers clears the adapter's own list, copies the caller's list into it unchanged and calls notifyDataSetChanged. getItemCount returns the list size, capped at 10. onBindViewHolder shows the user at each position in one of two containers. The signed-in user is recognised by the check users.get(position).getLeId().equals(Session.initInstance().getUserInfo().leid), which gives them the red-bordered avatar and the label "你". Everyone else gets a white border and their own name. The highlighting only ever applies to positions below the cap, because those are the only rows the RecyclerView binds.

That is where the gap comes from. The cap and the highlight are handled separately. Nothing ties the signed-in user to the visible part of the list. If the caller passes twelve users and the signed-in user is the twelfth, at index 11, getItemCount returns 10. Rows 0 to 9 are bound and index 11 is never looked at. The list the user sees is meant to mark their own like, yet it does not show them at all. Whether they appear depends only on how many people liked before them, and that is not a rule anyone would choose on purpose.

I see two ways to fix it. The first is to raise or drop the cap whenever the signed-in user sits beyond it. That changes how tall the list gets and breaks the "at most ten rows" behaviour the cap exists for, so I reject it. The second is to change the order the adapter keeps. The adapter already holds its own copy of the data, so reordering that copy affects only what it shows and never the caller's list. I go with reordering. The signed-in user moves to index 0 and everyone else keeps their relative order.

I also considered moving the signed-in user only when they fall past the cap, for instance into the last visible slot. That would keep the visible order untouched in the common case. But the user's own position would then depend on the list length: sometimes first, sometimes tenth, sometimes somewhere in between. Always putting them first is one rule that is easy to state and easy to test, and it matches how such "you and others liked this" lists usually read. The cost is that the visible order differs from the caller's order whenever the signed-in user is not already first. The task asks for exactly that.

The reordering needs the same "is this the signed-in user" decision the bind uses. Today that decision is written out twice inline, once for the single-user container and once for the multi-user container. I pull it into one private helper, isSelf, and call it from both bind branches and from setUsers. Then the user moved to the front and the user drawn with the red border are found by the same rule.

Moving the check into setUsers has a side effect I have to handle. Today the inline check runs only for the rows that are bound, so at most the first ten users. setUsers would now run it over every entry in the list, including ones past the cap. If some entry has a null leId, the current expression throws a NullPointerException from getLeId().equals(...). Until now that could only happen while binding a visible row. Now it could happen during setUsers for a user who would never even have been displayed. So isSelf treats a user with no leId, or a null entry, as not the signed-in user. It keeps getLeId().equals(...) as the comparison, so for every entry that has a leId the answer is the same as today.

As a consequence, binding a visible row whose user has no leId no longer crashes in the highlight check. That row goes down the not-self branch instead. I record this in the class comment so the rule stays written down in one place.

For the move itself I scan from index 0 and stop at the first match. If that match is already at index 0, nothing moves. Otherwise the entry is taken out and put back at position 0 with users.add(0, users.remove(i)), which shifts everyone before it back by one and leaves the rest as they were. Stopping at the first match matters if the same person appears more than once. Only their earliest entry moves forward, and any later duplicates stay where they were. The earlier "remove and reinsert" shape could otherwise pull a later duplicate in front of one that was already first. I keep the rule about a null list: it is still ignored. An empty list still clears all rows, because the scan simply does nothing on an empty list.

The cap itself stays at 10. I give it a name, MAX_SHOWN_USERS, so that getItemCount and the comment in setUsers explaining the reordering refer to the same limit rather than two separate literals. The constant is private, so nothing outside the adapter can come to depend on it. The existing comment in getItemCount, "15 users give 10 rows, 3 users give 3", stays true, so I leave it as it is.

Here is a worked example. Suppose twelve users arrive, A through K and then the signed-in user S at index 11. Today the rows show A to J and S never appears. After the change the list becomes S, A, B, ... K. The rows show S as "你" with the red border, followed by A to I, and J drops out of view instead of S. With three users B, S, C, today's rows show B, then "你", then C. After the change they show "你", B, C. With a single user who is the signed-in user, the size is 1 either way, so the single-user container is used exactly as before.

The choice between the single-user and multi-user container depends only on users.size(), and reordering never changes the size. So each row gets the same layout as today, and only which user lands in which row changes. The container visibility is still set on every bind, so recycled rows are unaffected.

The one caller creates the adapter with a Context and calls setUsers with its praise list. Both calls keep their signatures. The only thing the caller would notice is the new order on screen, and the fact that its own list object is not reordered, since the adapter works on its copy. I update the class comment and the comment on the users field to say the signed-in user comes first and the others keep the caller's order. Otherwise the field comment would describe a plain copy that is no longer quite what the list holds.

A test should pin down several cases. First, twelve users with the signed-in user last: getItemCount is 10 and position 0 is the signed-in user. Second, the signed-in user already first: the order is unchanged. Third, no signed-in user in the list: the order is unchanged and the first ten are shown. Fourth, the signed-in user listed twice: only the first occurrence moves. Fifth, an entry past the cap with a null leId: setUsers does not throw. Finally, the caller's own list keeps its original order after setUsers returns.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten users who gave a like, highlighting the signed-in user. setUsers copies the
- * given list into the adapter's own list and refreshes, and getItemCount caps the visible rows.
+ * given list into the adapter's own list, moves the signed-in user to the front so the cap can
+ * never hide them, and refreshes; getItemCount caps the visible rows.
  * onBindViewHolder picks one of two layouts inside each row, depending on whether the list holds
  * exactly one user or more. The signed-in user is recognised by comparing each user's leId with
- * the leid in the session's user info.
+ * the leid in the session's user info; a user without a leId is never the signed-in user.
  */
 package com.lorrorex.courser.live.adapter;
 
@@ -30,12 +31,16 @@
 
     /**
      * Created empty and only ever cleared and refilled, so it is never null. The adapter keeps its
-     * own list object, so later changes to the caller's list do not reach it.
+     * own list object, so later changes to the caller's list do not reach it. The signed-in user,
+     * if present, is always first; the other users keep the caller's order.
      */
     private List<NewDanmakuBean.UserInfo> users = new ArrayList<>();
     private Context context;
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_ITEM = 1;
+
+    /** Most rows shown; users beyond this many are not displayed. */
+    private static final int MAX_SHOWN_USERS = 10;
 
 
     public PriseStudentAdapter(Context context) {
@@ -58,7 +63,7 @@
                     // The signed-in user gets an avatar bordered in the red colour resource, a
                     // distinct text colour and the fixed label in place of their name. Everyone
                     // else gets a white border, the default text colour and their own name.
-                    if (users.get(position).getLeId().equals(Session.initInstance().getUserInfo().leid)) {
+                    if (isSelf(users.get(position))) {
                         ImageLoader.with(context).errorImage(R.drawable.my_portrait).backgroundColor(context.getResources().getColor(R.color.white))
                                 .border(1, context.getResources().getColor(R.color.red)).placeholder(R.drawable.my_portrait, true)
                                 .load(users.get(position).getPortrait()).into(holder.headView);
@@ -77,7 +82,7 @@
                     holder.moreContainer.setVisibility(View.VISIBLE);
                     holder.oneContainer.setVisibility(View.GONE);
 
-                    if (users.get(position).getLeId().equals(Session.initInstance().getUserInfo().leid)) {
+                    if (isSelf(users.get(position))) {
                         ImageLoader.with(context).errorImage(R.drawable.my_portrait).backgroundColor(context.getResources().getColor(R.color.white))
                                 .border(1, context.getResources().getColor(R.color.red)).placeholder(R.drawable.my_portrait, true)
                                 .load(users.get(position).getPortrait()).into(holder.moreHeadView);
@@ -110,16 +115,36 @@
         if (list != null) {
             users.clear();
             users.addAll(list);
+            // Only the first MAX_SHOWN_USERS rows are shown, so the signed-in user is moved to the
+            // front; otherwise a like given after ten others would never appear. Only the first
+            // matching entry moves, and the other users keep their relative order.
+            for (int i = 0; i < users.size(); i++) {
+                if (isSelf(users.get(i))) {
+                    if (i > 0) {
+                        users.add(0, users.remove(i));
+                    }
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the given user is the signed-in user, matched by leId against the session's leid.
+     * A missing user or a user without a leId is never the signed-in user.
+     */
+    private boolean isSelf(NewDanmakuBean.UserInfo user) {
+        return user != null && user.getLeId() != null
+                && user.getLeId().equals(Session.initInstance().getUserInfo().leid);
     }
 
     @Override
     public int getItemCount() {
         if (users != null) {
             // Only the first ten users are shown: 15 users give 10 rows, 3 users give 3.
-            if (users.size() > 10) {
-                return 10;
+            if (users.size() > MAX_SHOWN_USERS) {
+                return MAX_SHOWN_USERS;
             }
             return users.size();
         }
